The sharing tests only follow each share through to the end. They pin what arrives once a place, card, favourite or forward is chosen and once dictated text is confirmed. Nothing pins what happens when Alice changes her mind. Cover that for all five ways of sharing: leaving the map, the contacts, the favourites or the forward picker without completing the choice shares nothing and leaves the chat working, and dictation that is dismissed stays out of the input box. An accidental share cannot be taken back, so a regression here should fail a test. Existing checks stay as they are.

The cases here end on something having arrived. The favourite case closes with one message stored under Bob's conversation, the forwarding case with two under Carol's, the dictation case with the spoken sentence in the first EditText, and the card case with Dave's id in the contactId extra. The one case about walking away, leavingTheMapBeforeThePlacesArrive, is by its own description about the map closing quietly, not about what the chat does afterwards.

That leaves the abandoned share open. When a picker closes without a choice, the chat is probably still handed a result, only a cancelled one with no data. If the chat ignored the result code, it would either trip over the missing data or send something half made. Neither mistake would show in a case that always completes the choice, because there the result is always a good one.

I want one abandoned case for each way of sharing, next to the completed one it mirrors. A single long case that goes through every picker in one chat would be shorter, but I suspect the "更多" button toggles its panel, so pressing it a second time might close the panel instead of opening it. Separate cases avoid relying on that, and a failure then names the picker that misbehaves.

The difficult part is asserting that nothing happens. Reading the row count straight after the picker closes would be weak: sending probably runs partly off the main thread, so a wrongly sent share could appear a moment later, after the check has passed. Sleeping for a fixed time is slow and still a guess.

So I let Bob speak next. Once the picker is finished and Phones.back has delivered its result, Bob sends a text saying "still there?", and the case waits until that text is shown and the number of stored messages has grown. Only then does it count. Bob's message has to travel through the server, which gives a stray share a real chance to surface, and its arrival also proves that the chat is alive and still receiving. This is strong evidence rather than absolute proof, since a share delayed beyond that round trip would still escape, and I accept that.

The four cases that involve a picker share this ending, so it belongs in one helper, leaveSharingNothing. It takes the chat, the peeked intent, the open picker and Bob's phone. It reads the row count before leaving and expects exactly one more row and before + 1 stored messages afterwards. Taking the count first, and not assuming zero, matters for forwarding, where Bob's own message is already in the chat when the picker opens.

Take the contacts. The chat is empty, so before is 0. Alice sees Carol listed and leaves. If the chat behaves, Bob's message makes it one row and one stored message. If the cancelled result were mistaken for a pick and a card went out, the counts would be 2 and the equality would fail. With the cases as they stand, no input leads to that comparison at all, so the same fault would go unnoticed.

For forwarding, Carol's "hi from Carol" is stored first, so her conversation holds 1 message. The completed case confirms with 发送 and pins 2. The abandoned case taps Carol's row, leaves without 发送, and pins 1. Bob's chat goes from one row to two, because of his "party at eight" and then his later text. Checking only Bob's chat would not be enough here, since a wrong forward would land under Carol.

On the map I want to leave after tapping 国家大剧院, not before. Leaving an untouched map would miss the more likely slip, where the tapped row alone is treated as the choice. Tapping the place and skipping 发送 states the rule precisely: selecting is not sending. The same thinking is why Carol's row is tapped in the forward picker before leaving.

The contacts are different. Picking a friend there probably closes the screen at once, so there is no selected but unsent state to test. Waiting until Carol is listed and then leaving is the furthest one can go without choosing.

The favourites need some care with data. The obvious setup would save a favourite for Alice so the list has something to ignore. But saved favourites probably stay on the test server for the whole class, and the order of cases is not something to lean on. A second entry could then be the very card that favouriteIsSentFromMyFavourites taps. I therefore save nothing, open the screen and leave it. The list may be empty or not depending on order, and the expected result is the same either way. A comment records why, so nobody adds the entry later.

Dictation has no picker to finish, only a dialog, so it does not use the helper. The talk button is pressed and released as in normal use, the recognizer is given 明天不用来了, and the case first checks that these words reach the dialog's title. Without that check, an empty input box could simply mean that nothing was recognized. Then speech.cancel() dismisses the dialog, and the input must have length 0 and the chat no rows. If the dialog wrote into the box whenever it closed, the length would be 6 instead.

I leave the pickers with finish(), not a simulated back press. What the chat sees is whatever result the screen has set when it closes, and finish() gives that directly. Calling onBackPressed would also bring in the platform's own handling of a task's root activity, which can vary with the API level under Robolectric and has nothing to do with sharing.

All of this rests on calls the tests already rely on, so no new import is needed and no existing assertion has to move. The opening comment describes how most cases go, from the panel to the finished screen, and it should also say that each way of sharing is left unfinished once and how the absence of a share is checked. What still has to be confirmed by running the cases is that the app really treats a cancelled result as nothing. If one of them fails, I would read that as a fault in the chat, not as a reason to soften the check.

@@ -5,7 +5,9 @@
  * follow the activity it started. The intent is peeked before Phones.follow so that Phones.back
  * can later be given the chat, that intent and the finished screen. What Bob's or Carol's Phone
  * receives is read with next, and its content field, a JSON string, is parsed again. The location
- * tests feed GPS fixes through Robolectric's LocationManager shadow.
+ * tests feed GPS fixes through Robolectric's LocationManager shadow. Each way of sharing is also
+ * left once without completing it; leaveSharingNothing then lets Bob write, and his message must be
+ * the only new one in the chat.
  */
 package com.zaldeto.weichat.chat;
 
@@ -127,6 +129,25 @@
         ShowMapActivity shown = (ShowMapActivity) Phones.follow(chat);
         assertTrue(Phones.shown(shown).contains("[外滩]"));
         assertTrue(Phones.shown(shown).contains("[上海市黄浦区中山东一路]"));
+    }
+
+    /** A place tapped on the map but never confirmed with 发送 is not shared. */
+    @Test
+    public void leavingTheMapWithoutSendingSharesNothing() {
+        LocationManager locations = (LocationManager) AilianApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixNearTheTheatre());
+        Phones.startApp(alice);
+        Phone bobsPhone = new Phone(bob);
+        ChatActivity chat = Phones.openChat(bob);
+        Phones.byDescription(chat, "更多").performClick();
+        idle();
+        click(chat, "位置");
+        Intent started = shadowOf(chat).peekNextStartedActivity();
+        Activity map = Phones.follow(chat);
+        waitFor("the nearby places", () -> Phones.shown(map).contains("[国家大剧院]"));
+        tapRow(map, "国家大剧院");
+        leaveSharingNothing(chat, started, map, bobsPhone);
     }
 
     /** Leaving the map before the nearby places of the first fix arrive closes it quietly. */
@@ -204,6 +225,21 @@
         assertEquals("" + dave.id, page.getStringExtra("contactId"));
     }
 
+    /** Leaving my contacts without picking anyone shares no card. */
+    @Test
+    public void leavingTheContactsWithoutAPickSharesNothing() {
+        Phones.startApp(alice);
+        Phone bobsPhone = new Phone(bob);
+        ChatActivity chat = Phones.openChat(bob);
+        Phones.byDescription(chat, "更多").performClick();
+        idle();
+        click(chat, "名片");
+        Intent started = shadowOf(chat).peekNextStartedActivity();
+        Activity contacts = Phones.follow(chat);
+        waitFor("my friends", () -> Phones.shown(contacts).contains("[Carol]"));
+        leaveSharingNothing(chat, started, contacts, bobsPhone);
+    }
+
     /** Dictation: what I say in the speech dialog lands in the input box. */
     @Test
     public void dictationFillsTheInputBox() {
@@ -231,6 +267,29 @@
 
         assertFalse(speech.isShowing());
         assertEquals("明天上午十点见", views(chat.getWindow().getDecorView(), EditText.class).get(0).getText().toString());
+    }
+
+    /** Dictated text that is dismissed instead of confirmed stays out of the input box. */
+    @Test
+    public void dismissedDictationLeavesTheInputBoxEmpty() {
+        Phones.startApp(alice);
+        ChatActivity chat = Phones.openChat(bob);
+        Phones.byDescription(chat, "更多").performClick();
+        idle();
+        click(chat, "语音输入");
+        Dialog speech = ShadowDialog.getLatestDialog();
+        View talk = speech.findViewById(R.id.image_button);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle();
+        SpeechRecognizer.setSpeechInput("明天不用来了");
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+        // The words were recognized, so there is something that could wrongly reach the input box.
+        assertEquals("明天不用来了", ((TextView) speech.findViewById(R.id.title)).getText().toString());
+        speech.cancel();
+        idle();
+        assertEquals(0, views(chat.getWindow().getDecorView(), EditText.class).get(0).getText().length());
+        assertEquals(0, Phones.rows(chat));
     }
 
     /** A favourite picked from my favourites is sent into the chat. */
@@ -266,6 +325,21 @@
         assertEquals(1, Phones.stored(bob.id).size());
     }
 
+    /** Leaving my favourites without picking one sends nothing. */
+    @Test
+    public void leavingTheFavouritesWithoutAPickSharesNothing() {
+        // No favourite is saved here: it could stay on the server and be the one that
+        // favouriteIsSentFromMyFavourites taps.
+        Phones.startApp(alice);
+        Phone bobsPhone = new Phone(bob);
+        ChatActivity chat = Phones.openChat(bob);
+        Phones.byDescription(chat, "更多").performClick();
+        idle();
+        click(chat, "收藏");
+        Intent started = shadowOf(chat).peekNextStartedActivity();
+        leaveSharingNothing(chat, started, Phones.follow(chat), bobsPhone);
+    }
+
     /** A message long-pressed and forwarded reaches the conversation picked for it. */
     @Test
     public void messageIsForwardedToAnotherConversation() {
@@ -298,4 +372,40 @@
         // Carol's conversation then holds two messages: her own and the forwarded one.
         assertEquals(2, Phones.stored(carol.id).size());
     }
+
+    /** A conversation tapped in the forward picker but never confirmed with 发送 gets nothing. */
+    @Test
+    public void leavingTheForwardPickerWithoutSendingForwardsNothing() {
+        Phones.startApp(alice);
+        Phone bobsPhone = new Phone(bob);
+        Phone carolsPhone = new Phone(carol);
+        carolsPhone.send(1, alice.id, 34, 34, "{\"MessageBubbleName\":\"\",\"msgString\":\"hi from Carol\"}");
+        waitFor("carol's message", () -> Phones.stored(carol.id).size() == 1);
+        ChatActivity chat = Phones.openChat(bob);
+        bobsPhone.send(1, alice.id, 34, 34, "{\"MessageBubbleName\":\"\",\"msgString\":\"party at eight\"}");
+        waitFor("bob's message", () -> Phones.rows(chat) == 1 && Phones.shown(chat).contains("[party at eight]"));
+        Phones.longPressMenu(chat, "party at eight", "转发");
+        Intent started = shadowOf(chat).peekNextStartedActivity();
+        Activity picker = Phones.follow(chat);
+        waitFor("my conversations", () -> Phones.rows(picker) == 2);
+        tapRow(picker, "Carol");
+        leaveSharingNothing(chat, started, picker, bobsPhone);
+        // Carol's conversation still holds only her own message.
+        assertEquals(1, Phones.stored(carol.id).size());
+    }
+
+    /** Leaves a picker opened from the chat with Bob; his next message must be all that is new there. */
+    private void leaveSharingNothing(ChatActivity chat, Intent started, Activity picker, Phone bobsPhone) {
+        int before = Phones.rows(chat);
+        picker.finish();
+        idle();
+        Phones.back(chat, started, picker);
+        assertFalse(chat.isFinishing());
+        // Bob's message comes by way of the server, which gives a wrongly sent share time to show up.
+        bobsPhone.send(1, alice.id, 34, 34, "{\"MessageBubbleName\":\"\",\"msgString\":\"still there?\"}");
+        waitFor("bob's next message", () -> Phones.shown(chat).contains("[still there?]")
+                && Phones.stored(bob.id).size() > before);
+        assertEquals(before + 1, Phones.rows(chat));
+        assertEquals(before + 1, Phones.stored(bob.id).size());
+    }
 }
